The repository bundle factory can only build a bundle for whatever locale its Locale provider yields. A caller that needs a bundle for a specific locale, such as one the user picked that differs from the default, has to assemble a second factory just to swap that one dependency, repeating the other eight providers. The factory should be able to build a bundle for a locale passed in directly, resolving every other dependency as it does today. The plain no-argument build must behave exactly as before. A missing locale should be rejected before any other dependency is resolved.

The factory holds nine providers and builds a RepositoryBundle through the static newInstance, which passes everything to provideRepositoryBundle and rejects a null result via checkNotNullFromProvides. The no-argument get() calls all nine providers in declaration order, with localeProvider.get() in fifth place, and keeps nothing between calls. The locale therefore has exactly one source: the provider fixed at construction time.

That is the gap. The locale is the one input here that a caller may plausibly want to choose per build, because the bundle's behaviour depends on it, for example text or formatting chosen for a user-selected language. Today the only route is to call create again with the same eight providers plus a new lambda for the locale. That duplicates wiring and invites mistakes. No two parameters share a type, so the compiler catches swapped arguments, but it does not stop a caller from passing the wrong provider instance of the right type.

I want a second entry point, get(Locale), that builds the same bundle as get() except that the locale comes from its argument. I keep it on the factory instead of asking callers to use newInstance directly. newInstance makes the caller resolve all nine values by hand, which is exactly the duplication I am trying to remove.

The one constraint I care about is resolution order. The comment inside get() promises that the providers are resolved left to right, and some providers probably have side effects or depend on scope, so I do not want get() to change. The obvious shortcut is to make get() call get(localeProvider.get()). That would resolve the locale first and then the other eight, which moves it from fifth to first. Instead I pull the body of get() into a private build method that takes a Provider<Locale> and calls it in the same fifth slot. get() passes localeProvider, and get(Locale) passes a lambda returning the argument. Provider is a single-method interface and is already supplied as a lambda in tests, so wrapping the value this way is cheap and keeps a single code path for the argument order.

A side effect of that shape is that get(Locale) never touches localeProvider at all. I think that is right. The whole point is that the given locale replaces the provider's value, and calling the provider anyway only to discard its result would be surprising if it does any work.

On null handling: a null locale passed to get(Locale) is almost certainly a caller mistake. If it flowed through, it would reach provideRepositoryBundle only after the other eight providers had already been resolved. I reject it up front with Objects.requireNonNull(locale, "locale"), so the NullPointerException is thrown before any provider is called and carries a clear message. That needs a java.util.Objects import next to the existing java.util.Locale one. I deliberately leave get() alone here. Whatever it does today with a null from localeProvider stays as it is, because it still passes that value straight into newInstance.

Take two examples, with a locale provider that returns Locale.US. Today get() yields a bundle built with Locale.US after calling core, repositoryApi, apiRepository, repository, locale, dependency, domain, fraudDetector and navigator, in that order. After the change, get() gives the same bundle from the same nine calls in the same order. get(Locale.FRANCE) gives a bundle built with Locale.FRANCE after calling only the eight non-locale providers, still in their relative order, and the US provider is never asked. get(null) throws NullPointerException with the message "locale", and none of the nine providers is called.

The comments need to follow. The header says get() resolves every provider on each call, which stays true, but it should also describe the locale-taking variant so the file's own summary covers both entry points. The comment inside get() talks about all nine providers. Once that body moves into build, the comment has to describe the order with the locale in fifth place, whichever source it comes from. The localeProvider field deserves a short note that only get() consults it. The newInstance javadoc can say that both builds go through it, which is why the null-bundle check applies to both.

Nothing a current caller uses changes shape. create, the constructor, newInstance, the public fields and get() keep their signatures. The existing test calls create with lambdas and then builds, which works as before. Adding an overload named get alongside the Factory's get() is legal Java, and Dagger code calling the no-argument method is unaffected.

A test should pin down three things. First, get(Locale) passes the given locale to the bundle and never invokes localeProvider; a counting provider makes that easy to assert. Second, the other eight providers are still called exactly once each, in order. Third, get(null) throws NullPointerException without calling any provider. It is also worth checking that get() still calls localeProvider once, in fifth position, so the refactor through build does not quietly reorder anything.

Alternatives I am not taking: a with-locale method returning a new factory would be a copy method, a different and broader feature, and a static create overload taking a Locale value would just be a convenience over what callers can already write. The per-call override is the smallest thing that answers the need.

@@ -3,13 +3,16 @@
  * ApiRepository, SessionRepository, Locale, CoreLogger, SessionUseCase,
  * FraudDetectionDataRepository and the sheet Navigator) via NativeModule's
  * provideRepositoryBundle. Each dependency comes from its own provider; get() resolves all of them
- * on every call and builds through the static newInstance, which rejects a null bundle. Several of
+ * on every call and builds through the static newInstance, which rejects a null bundle. get(Locale)
+ * builds the same way but takes the locale from its argument, so the Locale provider is not
+ * consulted and a bundle for an explicitly chosen locale needs no second factory. Several of
  * these types are what other factories here produce, such as CoreRepositoryFactory,
  * ApiServiceFactory, ApiRepositoryFactory and NavigatorFactory.
  */
 package com.stripe.android.financialconnections.di;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import com.stripe.android.core.CoreLogger;
 import com.stripe.android.core.frauddetection.FraudDetectionDataRepository;
@@ -34,6 +37,7 @@
 
   public final Provider<SessionRepository> repositoryProvider;
 
+  /** Consulted by get() only; get(Locale) uses its argument in place of this provider. */
   public final Provider<Locale> localeProvider;
 
   public final Provider<CoreLogger> dependencyProvider;
@@ -78,7 +82,8 @@
 
   /**
    * Arguments go to provideRepositoryBundle in this same order; a null return throws
-   * NullPointerException from checkNotNullFromProvides.
+   * NullPointerException from checkNotNullFromProvides. Both get() and get(Locale) build through
+   * here, so the check applies to either.
    */
   public static RepositoryBundle newInstance(CoreRepository core, ApiService repositoryApi,
       ApiRepository apiRepository, SessionRepository repository, Locale locale, CoreLogger dependency,
@@ -89,10 +94,24 @@
 
   @Override
   public RepositoryBundle get() {
-    // All nine providers are resolved left to right on each call, and no bundle is kept between
-    // calls.
+    return build(localeProvider);
+  }
+
+  /**
+   * Builds a bundle exactly as get() does, except that the given locale takes the place of the
+   * value from localeProvider, which is never called here. A null locale throws
+   * NullPointerException before any provider is resolved.
+   */
+  public RepositoryBundle get(Locale locale) {
+    Objects.requireNonNull(locale, "locale");
+    return build(() -> locale);
+  }
+
+  private RepositoryBundle build(Provider<Locale> locale) {
+    // The providers are resolved left to right on each call, with the locale in fifth place as in
+    // newInstance whichever source it comes from, and no bundle is kept between calls.
     return newInstance(coreProvider.get(), repositoryApiProvider.get(),
-        apiRepositoryProvider.get(), repositoryProvider.get(), localeProvider.get(),
+        apiRepositoryProvider.get(), repositoryProvider.get(), locale.get(),
         dependencyProvider.get(), domainProvider.get(), fraudDetectorProvider.get(), navigatorProvider.get());
   }
 }
